The launcher signs in to the storage device in two ways: through the device chosen from the server's list, and directly over the saved LAN address. Both spell out the same steps after the device grants access: put the session, expiry and admin flag on the current user, save that user, record the device, fetch the drive list. A later change to what a session stores can easily reach one path and miss the other. We want those steps to exist once and serve both sign-ins, with behaviour unchanged and comments still accurate.

When device access succeeds, `doLogin` and `loginDevice` do the same work in the same order. Each takes the session from the `AccessRespData`, reads the current `UserInfo` from `LoginManage`, sets the session, the expiry and the admin flag on it, and stores it back. Each then hands a `DeviceRespData` to `setDeviceInfo` and calls `getDriveList`. Only two things differ: which device is recorded, and the boolean given to `getDriveList`, false in `doLogin` and true in `loginDevice`.

The cause is simply that the tail of the sign-in is written out in each subscriber. Nothing ties the two copies together. If the device starts to return one more value that belongs on the user, someone has to remember both places, and a miss would only show for people who use the other mode. The order matters as well: the device is recorded before the drive list is requested, because that request needs a current device as its target, as the comment in `doLogin` says. That rule deserves to be stated in one place.

I will move the common tail into a private method, `startSession`, which takes the access data, the device to record and the LAN flag. It covers everything from reading the user to calling `getDriveList`. I considered sharing only the part that fills in the user, but then `setDeviceInfo` and `getDriveList` would still be repeated side by side in both callers, and the ordering rule would still live twice. Taking the whole run leaves each caller with one call that names its device and its mode.

I do not want to go further and merge the two `access()` calls themselves. Their surroundings really differ: on a non-zero code `doLogin` goes to the device list, while `loginDevice` shows a message to the user. A single method for both would need extra callbacks or more flags, and would be harder to read than the two subscribers are. The null check on the data also stays in each subscriber, so `startSession` can rely on receiving real data.

Take a list sign-in where the device answers with code 0 and session "abc". Today `doLogin` sets "abc" on the user, stores the user, records `selectDevice` and calls `getDriveList(false)`. Afterwards it calls `startSession(data, selectDevice, false)`, which does the same four things in that order. For a LAN sign-in with the same answer, `loginDevice` still builds the placeholder from `sn` and `lanIp`, and `startSession(data, deviceData, true)` stores "abc", records the placeholder and calls `getDriveList(true)`. If the code is 0 but the data is null, neither path stores anything, now or later.

One small shift in order exists on the LAN path. The placeholder device is now built before the user is updated, where today it is built after. It is a fresh local object that receives two strings, so I expect no visible effect. Reading the session directly inside the `setSession` call instead of through a local variable is equally harmless, assuming the getter is a plain one, which it probably is.

The comments need care too. The one in `initData` explains that the user is stored early because `doLogin` and `loginDevice` read it back. After the move it is `startSession` that does this reading, so the comment has to say so. The remark about the drive list needing a target moves into the description of the new method, and the note about the placeholder stays in `loginDevice`, since it is true only there.

Other code is not affected, because the new method is private and the activity is created as before. The tests that launch it through Robolectric's `buildActivity` with `LauncherActivity.class` keep working unchanged. A useful test would drive both sign-ins with the same access answer and check that the stored user ends up with the same session, expiry and admin flag, that the recorded device is the list's device in one case and the placeholder in the other, and that it is recorded before the drive list is requested.

@@ -147,8 +147,8 @@
                 gotoLoginActivity();
             } else {
                 if (lastUser.getAutoLogin()) {
-                    // Stored before either path starts, because doLogin and loginDevice read this
-                    // user back from LoginManage.
+                    // Stored before either path starts, because startSession reads this user back
+                    // from LoginManage once the device grants access.
                     LoginManage.getInstance().setUserInfo(lastUser);
                     //是否本地模式
                     if (lastUser.isNativeMode()) {
@@ -251,17 +251,7 @@
                     if (response.getCode() == 0) {
                         AccessRespData data = response.getData();
                         if (data != null) {
-                            String session = data.getSession();
-                            UserInfo userInfo = LoginManage.getInstance().getUserInfo();
-                            userInfo.setSession(session);
-                            userInfo.setsExpiresAt(data.getExpireAt());
-                            userInfo.setAdmin(data.getAdmin());
-                            //保存临时token
-                            LoginManage.getInstance().setUserInfo(userInfo);
-                            // Records the list's device as current so the drive list and later
-                            // calls have a target.
-                            LoginManage.getInstance().setDeviceInfo(selectDevice);
-                            getDriveList(false);
+                            startSession(data, selectDevice, false);
                         }
                     } else {
                         gotoDeviceListActivity();
@@ -285,6 +275,22 @@
                 doLogin(lanDeviceData);
             }
         }, 1000);
+    }
+
+    /**
+     * Shared end of both sign-in paths: stores the session granted by the device on the current
+     * user, records the device as current so the drive list and later calls have a target, and
+     * then fetches the drive list. isLanLogin is true for native mode.
+     */
+    private void startSession(AccessRespData data, DeviceRespData device, boolean isLanLogin) {
+        UserInfo userInfo = LoginManage.getInstance().getUserInfo();
+        userInfo.setSession(data.getSession());
+        userInfo.setsExpiresAt(data.getExpireAt());
+        userInfo.setAdmin(data.getAdmin());
+        //保存临时token
+        LoginManage.getInstance().setUserInfo(userInfo);
+        LoginManage.getInstance().setDeviceInfo(device);
+        getDriveList(isLanLogin);
     }
 
     private void loginDevice() {
@@ -305,21 +311,12 @@
                     if (response.getCode() == 0) {
                         AccessRespData data = response.getData();
                         if (data != null) {
-                            String session = data.getSession();
-                            UserInfo userInfo = LoginManage.getInstance().getUserInfo();
-                            userInfo.setSession(session);
-                            userInfo.setsExpiresAt(data.getExpireAt());
-                            userInfo.setAdmin(data.getAdmin());
-                            //保存临时token
-                            LoginManage.getInstance().setUserInfo(userInfo);
                             // Only the serial and LAN IP are known here; getDeviceInfo replaces
                             // this placeholder with the device's full info.
                             DeviceRespData deviceData = new DeviceRespData();
                             deviceData.setSn(sn);
                             deviceData.setLanIp(lanIp);
-                            LoginManage.getInstance().setDeviceInfo(deviceData);
-
-                            getDriveList(true);
+                            startSession(data, deviceData, true);
                         }
                     } else {
                         // Native-mode failures show the mapped error message and return to login,
